Every setter on the settings state sends the full settings payload to onSave right away. When several fields change together, such as a name and a description applied at once, the save callback runs once per field. It receives payloads that mix new and old values, and it does repeated work. Callers need a way to apply a group of edits so that exactly one save goes out, carrying the final values of all fields. Edits made outside such a group must keep saving immediately, as they do today.

Today each of the four setters, setName, setDescription, setBackground and setGroups, does two things. It writes its one value into the matching q0 state object, then calls this.onSave.e(toPayload()). The header comment states this plainly: the payload is rebuilt and passed on synchronously, and it always carries every current field. A single edit is therefore always consistent. A sequence of edits is not. If code sets the name and then the description, onSave fires twice. The first payload already has the new name but still has the old description. Only the second payload reflects what the caller meant.

Some of the program's code really does chain setters. The toggler that handles name and description calls setName(name) and then setDescription(description), and it has another path that calls setDescription with a truncated value. Whatever sits behind onSave probably forwards the payload to a server or a store. It sees an intermediate state it should never have seen, and it pays for a full payload build and dispatch on every step.

What I want is a grouping construct. Inside it, setters keep updating the state objects at once, so anything reading getName or getGroups inside the group sees fresh values. The call to onSave is held back until the group finishes, and then it happens exactly once with a payload built from the final values. Outside a group nothing changes: a setter still saves synchronously and still saves even when the value is the same as before.

That last point matters. setBackground's doc comment says that setting the same value again still calls onSave. One caller relies on this: it reads currentBackground() and immediately passes the result back to setBackground, which only makes sense as a way to force a save. I therefore reject the other fix the code hints at, which is suppressing saves when the value is unchanged. It would quietly break that caller and would not solve the multi-field case anyway.

I also considered giving the class an explicit pair of begin and end calls. That invites callers to forget the end call, which leaves the state stuck in batching mode with every later edit silently unsaved. A single method that takes a Runnable avoids that, because the class controls both ends. I will call it batchEdits. It increments a batchDepth counter, runs the edits inside try, and in finally decrements the counter. When the counter is back at zero and a save is pending, it clears the flag and calls onSave once. No new import is needed since Runnable is in java.lang, and the argument gets the same getClass() null check the string setters use.

The setters change in one uniform way. The direct onSave call becomes a call to a private save() helper. If batchDepth is above zero, save() only sets savePending to true. Otherwise it calls this.onSave.e(toPayload()) exactly as before. Routing every setter through one helper means setGroups, which deliberately has no null check and stores the map as given, keeps that behaviour. Only the dispatch part differs.

Nesting has to work, because a batched helper may call another helper that batches too. With a depth counter rather than a boolean, the inner batch's finally block sees a depth above zero and does nothing. Only the outermost batch flushes. A batch in which no setter ran leaves savePending false and sends nothing, which is correct: nothing was edited, so there is nothing to save.

Exceptions need a deliberate choice. If the Runnable throws halfway, some state objects already hold new values, because the setters wrote them immediately. If I dropped the pending save, the state would show values that onSave never received, and the next unrelated edit would later send them as a surprise. Flushing in finally keeps onSave in step with the state. The exception still propagates afterwards. If onSave itself throws during that flush, its exception replaces the original one, which is the normal behaviour of finally and acceptable here. Clearing savePending before calling onSave also makes re-entrancy safe. If the save callback calls a setter, depth is already zero, so that setter saves immediately and does not flip a flag that nobody will read.

An example. Say the name is "Old" and the description is "Desc", and a caller runs setName("New") and then setDescription("Better") inside batchEdits. Under the present code there is no batch, so the first call sends a payload with name and displayName both derived from "New" and description derived from "Desc". The second call then sends one with "New" and "Better". Under the new code the first setter sets savePending, the second sets it again, and when the batch closes onSave receives one payload built from "New" and "Better". Called outside batchEdits, the same two setters still produce the two payloads described first.

A second example covers the forced-save caller. setBackground(currentBackground()) with no batch still reaches onSave immediately, since depth is zero. Inside a batch, it still marks a save as pending, so even a batch made only of same-value sets produces exactly one onSave. That matches the rule that the same value still saves. I update the doc comment on setBackground so it says that such a call still requests a save, sent at once or at the end of the enclosing batch. I also extend the header comment so it no longer claims every setter always calls onSave synchronously.

No caller is forced to change. The toggler, the deferred actions and the compose lambda keep calling the setters exactly as they do, with exactly the behaviour they get now. The toggler is the obvious candidate to wrap its name and description calls in batchEdits later, but that is a separate step. toPayload, the field names, the payload keys and the order in which they are written stay as they are, so whatever consumes the payload sees no format change.

Tests should pin down several things. A setter outside any batch calls onSave exactly once. Two setters inside a batch call it once, with both new values in the payload. Nested batches flush only at the outer end. An empty batch sends nothing. A batch whose Runnable throws after one setter still sends one payload with that value before the exception escapes. Reading getName inside the batch already returns the new value. Finally, a setter called from inside onSave during a flush saves immediately rather than being lost.

@@ -2,7 +2,9 @@
  * Keeps the editable name, description, background and group flags in q0 state objects seeded from
  * a SlackAppSettings. Each setter stores one value, rebuilds the whole settings payload through
  * toPayload and passes it to onSave synchronously, so every edit sends all current fields rather
- * than only the changed one.
+ * than only the changed one. Setters called inside batchEdits still store their values at once but
+ * hold the onSave call back until the outermost batch ends, so a group of edits reaches onSave as a
+ * single payload built from the final values.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
     public final w7.l_2 onSave;
     public final SlackAppSettings settings;
     public final q0.d1_2 nameState;
+    // Number of batchEdits calls currently running; setters defer onSave while it is above zero.
+    private int batchDepth;
+    // Set when a setter ran during a batch, so the outermost batch knows it has to save.
+    private boolean savePending;
 
     public SettingsState(SlackAppSettings settingsData, w7.l_2 function1) {
         settingsData.getClass();
@@ -69,19 +75,19 @@
     }
 
     /**
-     * Setting the same value again still calls onSave, because every call rebuilds and sends the
-     * payload.
+     * Setting the same value again still requests a save, because every call rebuilds and sends the
+     * payload, either at once or when the enclosing batch ends.
      */
     public final void setBackground(String str) {
         str.getClass();
         this.background.setValue(str);
-        this.onSave.e(toPayload());
+        save();
     }
 
     public final void setDescription(String str) {
         str.getClass();
         this.descriptionState.setValue(str);
-        this.onSave.e(toPayload());
+        save();
     }
 
     /**
@@ -89,13 +95,13 @@
      */
     public final void setGroups(Map<String, Boolean> map) {
         this.groupStates.setValue(map);
-        this.onSave.e(toPayload());
+        save();
     }
 
     public final void setName(String str) {
         str.getClass();
         this.nameState.setValue(str);
-        this.onSave.e(toPayload());
+        save();
     }
 
     public final Map getGroups() {
@@ -108,4 +114,35 @@
     public final String getBackground() {
         return (String) this.background.getValue();
     }
+
+    /**
+     * Runs the given edits as one batch. Setters called from inside it store their values as usual
+     * but hold back onSave; when the outermost batch ends, onSave receives a single payload built
+     * from the final values, provided at least one setter ran. Batches may nest. If the edits throw,
+     * the values already stored are still saved before the exception propagates, so onSave never
+     * lags behind the state objects.
+     */
+    public final void batchEdits(Runnable edits) {
+        edits.getClass();
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.savePending) {
+                // Cleared first, so a setter called from onSave saves on its own instead of
+                // raising a flag that nobody reads.
+                this.savePending = false;
+                this.onSave.e(toPayload());
+            }
+        }
+    }
+
+    private void save() {
+        if (this.batchDepth > 0) {
+            this.savePending = true;
+            return;
+        }
+        this.onSave.e(toPayload());
+    }
 }
